When a second call comes in while the in-app notice for another call is still waiting for an answer, the first call is simply forgotten and its caller never gets a decline. Please decline the waiting call and take its notice down before the new call is presented. A repeated event for the same call must not decline it. A call the user has already answered must never be declined this way, or by later dismissing the notice or leaving the app.

At present `onIncomingCallEvent` assigns `pendingCallEvent = event` without looking at what the field held, and the comment above the field says that a new event simply replaces the old one. That field is the only record of which call a decline refers to. Once it is overwritten, nothing on this side can send a cancel intent for the earlier call, so its caller probably keeps waiting until they give up or the call times out elsewhere.

The file header already describes `closeIncomingCall` as the shared exit: it silences the ringtone, removes the notices and, for endings on this side, sends a cancel intent for the kept call before clearing it. Being displaced by a newer call is one more ending on this side, so I call that exit with `withCancelAnswerCall = true` before the new event is stored and the ringtone starts again. Sending only the cancel intent would be smaller, but the old notice could then remain with an accept button for a call that has just been declined. I could also decline the newcomer instead, but today the newer call takes over, and I want to keep that.

Two cases need care. The first is a repeated event for the same call, so I compare `callId` and leave the pending call alone when the ids match. The second is an answered call: `onNoticeAccepted` stops the sound but leaves `pendingCallEvent` set, so the new rule alone would decline a conversation in progress as soon as another call arrived. I therefore clear the field once the conversation is opened. This also means that dismissing the leftover notice or backgrounding the app no longer sends a cancel intent for the answered call. I clear it only inside the `NavigationStartPoint` branch, because with any other activity no conversation opens and the user must still be able to decline.

Suppose call 7 is waiting and call 8 arrives. Under the present lines the field goes from 7 to 8 and call 7 gets no cancel intent. Under the new lines call 7 is cancelled and its notice removed, and then call 8 is stored and rings. If call 7 has already been accepted from a `NavigationStartPoint`, the field still holds 7 today, whereas it will be null, so the arrival of call 8 declines nothing.

`GlobalChannelsController` delivers both incoming and hang-up events to this class, so closing a notice from the incoming path should need no new threading assumptions. I still have to check that `removeCallNotifications` does not invoke the notice's closed callback later, because that could decline the new call. Tests should pin down one cancel intent for call 7 when call 8 replaces it, none when the event for call 7 repeats, and none for an accepted call when another call arrives or the app goes to the background. A further test should confirm that accepting from an activity that is not a `NavigationStartPoint` leaves the call declinable.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app incoming-call notice for calls addressed to the signed-in user, when call
- * notifications are not enabled. The notice is torn down on hang-up, decline, dismissal, or the
- * app going to the background. An incoming event is kept in pendingCallEvent while the ringtone
- * plays and the notice is shown. closeIncomingCall is the shared exit: it silences the ringtone
+ * notifications are not enabled. The notice is torn down on hang-up, decline, dismissal, the
+ * arrival of another call, or the app going to the background. An incoming event is kept in
+ * pendingCallEvent until its conversation is opened or the call is closed here.
+ * closeIncomingCall is the shared exit: it silences the ringtone
  * and removes the notices. For endings on this side, it also sends a cancel intent for the kept
  * call before clearing it.
  */
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Holds the call shown in the notice until closeIncomingCall clears it; a new incoming event
-     * simply replaces it.
+     * Holds the call that still waits for an answer. It is cleared by closeIncomingCall or once
+     * the conversation is opened; an event for another call declines it first.
      */
     private var pendingCallEvent: IIncomingCallEvent? = null
 
     fun onIncomingCallEvent(event: IIncomingCallEvent) {
         if (shouldHandleCallEvent(event.calleeId).not()) return
+        declineReplacedCall(event)
         pendingCallEvent = event
         callRingtoneInteractor.startRinging()
         withActivity {
@@ -114,12 +116,25 @@
 
     private fun onNoticeAccepted(activity: Activity, event: IIncomingCallEvent) {
         logTrace("Call notice accept button clicked. Accept call.")
-        // Accepting only stops the sound; the notice and pendingCallEvent are left as they are.
-        // The conversation opens only when the activity is a NavigationStartPoint.
+        // Accepting stops the sound and leaves the notice as it is. The conversation opens only
+        // when the activity is a NavigationStartPoint; otherwise the call can still be declined.
         callRingtoneInteractor.stopRingingAndVibration()
         if (activity is NavigationStartPoint) {
+            // An answered call must not be declined by a later call, dismissal or backgrounding.
+            pendingCallEvent = null
             navigator.openConversation(activity, event.caller.id, event.callId)
         }
+    }
+
+    /**
+     * Declines the call that still waits for an answer when the new event belongs to another
+     * call. A repeated event for the same call leaves it alone.
+     */
+    private fun declineReplacedCall(newEvent: IIncomingCallEvent) {
+        val waitingEvent = pendingCallEvent ?: return
+        if (waitingEvent.callId == newEvent.callId) return
+        logTrace("Another incoming call received. Decline the waiting call.")
+        closeIncomingCall(withCancelAnswerCall = true)
     }
 
     private fun onNoticeDeclined() {
